The voucher entry screen checks and sends the amount, date and remarks exactly as they are typed. Stray whitespace causes trouble. Remarks or firm text made only of spaces pass the "entered" checks. An amount such as " 250" fails to parse and is rejected as not a correct amount. An amount with leading zeros, such as "0500", passes validation as 500 but is sent as "0500". Entered values should be trimmed before they are checked and sent, and a valid amount should be sent in its plain whole-number form, so that what is validated matches what is submitted.

The default branch of onClick handles submission. It copies the amount into pendingQuery with amountField.getText().toString(). If that string is non-empty, it parses it with Integer.parseInt into pendingId, and a NumberFormatException turns pendingId into 0. The date text goes into pendingReference and the remarks into pendingStatus, both copied verbatim. The firm check then tests searchField's text with isEmpty(). After that, the checks run in a fixed order: firm, empty amount, empty date, empty remarks, pendingId <= 0, and finally the pendingMessage gate before anything is sent.

The first weakness is whitespace. isEmpty() and length() == 0 are true only for a string with no characters at all. Remarks of "   " have length 3, so they pass the remarks check and are sent as three spaces. A firm field holding only spaces passes the first check. That case still ends in "Firm name is not Valid" if pendingMessage is empty, but the first check is plainly meant to catch "nothing entered", and a field full of spaces is nothing entered. The amount suffers in the opposite direction. Integer.parseInt does not tolerate surrounding whitespace, so " 250" throws, pendingId becomes 0, and the user sees the "correct amount" error for an amount that looks correct.

The second weakness is stated in the file's own comment. The value checked and the value sent differ. pendingId is what the pendingId <= 0 check looks at, but pendingQuery, the raw text, is what goes to b. The comment's own example shows the gap: "0500" is checked as 500 but sent as "0500". Integer.parseInt also accepts a leading plus sign, so "+500" is checked as 500 and sent as "+500". Whatever handles the request then has to cope with text that the screen never really validated.

I want the screen to validate and send one normalized form. For the amount, I trim the text first. If the trimmed text parses to a positive int, I rewrite pendingQuery as String.valueOf(pendingId). A successfully validated amount is then always sent as the plain decimal digits of the number that was checked. If parsing fails, or the value is zero or negative, pendingQuery stays as the trimmed text. It does not matter, because the pendingId <= 0 check rejects it before any sending happens.

I considered a simpler route: send String.valueOf(pendingId) directly in the call to b and leave pendingQuery alone. That would leave pendingQuery, a field on the entry, disagreeing with what was sent. It would also spread the normalization between the parsing spot and the sending spot. Rewriting pendingQuery right where the amount is parsed keeps a single source for "the amount as sent". The empty-amount check is unaffected, because a non-empty trimmed amount stays non-empty after the rewrite.

The trimming itself goes into a small private static helper that takes the CharSequence from getText() and returns toString().trim(). Taking a CharSequence instead of a field type means I make no assumption about whether searchField, amountField, remarksField or the static dateView are plain text views or a subclass. All four are already used through getText().toString(), and that is all the helper needs. The same helper serves the firm check, the amount, the date and the remarks, so the four fields follow one rule instead of four copies of the same expression.

Parsing moves into a second helper that returns 0 on NumberFormatException. The branch then reads as parse, then normalize. The comment about decimals like "10.5" and values above 2147483647 moves with it, because those still end up as 0 and are still treated as not a correct amount. I keep the existing behaviour of leaving pendingId untouched when the amount is empty. The empty-amount check still stops the click before pendingId is tested.

The date is trimmed too. It is most likely filled in by the picker behind clickType 2 and so rarely has spaces. Trimming it costs nothing and keeps the rule uniform. The date range check uses the static currentMonth, selectedYear and related fields, not the text, so trimming the text does not touch it. Remarks are trimmed before the remarks check and before sending. A user who types " paid in cash " now submits "paid in cash", and a user who types only spaces gets "Please Enter Remarks" with focus on remarksField, as for a truly empty field.

Some worked examples. Amount " 250 " with date and remarks filled: today parseInt throws, pendingId is 0, and the "correct amount" error appears. With trimming, pendingQuery is "250", pendingId is 250, pendingQuery is rewritten to "250", and the click moves on to the pendingMessage gate. Amount "0500": today it passes as 500 and "0500" is sent. Now pendingId is 500, pendingQuery becomes "500", and "500" is what b receives. Amount "0": trimmed "0" gives pendingId 0, no rewrite, and the "correct amount" error, as today. Amount "10.5": pendingId is 0 and the same error, as today. Amount "-5": pendingId is -5, not positive, so no rewrite, and it is rejected as before.

Edge cases. String.trim only strips characters up to U+0020. A non-breaking space pasted from elsewhere survives and still fails parsing, which is no worse than today. An amount of only spaces trims to "". The click then stops at the empty-amount check with plsenteramnt, not at the correct-amount check with plsentercrectamnt, which is the more accurate message. pendingMessage is not touched. It is not built from searchField's text in this branch, so the firm validity gate works as before.

Some comments have to change with the code. The header has to say that values are trimmed and a valid amount is rewritten. The comment above the pendingQuery assignment has to drop its "0500 is sent as 0500" example, which becomes false. The example above the pendingId <= 0 check should show trimming. The comment describing the arguments to b should say that the amount is the normalized text and that the date and remarks are trimmed. The order and count of arguments to b and the "MemberVoucherEntry" name passed to m stay exactly as they are. The ResponseHandler(this, 13) wiring and the entry field used by the response handler are untouched, and the constructor and the public fields keep their names.

A test should pin down several cases. Remarks of only spaces produce the remarks error. Firm text of only spaces produces the plsenterfirm error. " 250 " reaches the pendingMessage gate with pendingQuery "250" and pendingId 250. "0500" and "+500" both leave pendingQuery as "500". "0", "10.5" and "2147483648" still produce the correct-amount error. An amount of only spaces produces the empty-amount error. With a valid pendingMessage, a selected wallet and a connection, the third and fifth values handed to b should be the normalized amount and the trimmed remarks.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the voucher entry screen by clickType: 0 closes it, 1 opens
  * VoucherReportsInput, 2 calls kotlin.jvm.a.K with a ChoiceListener, and any other value submits a
- * voucher. Submitting copies the amount, date and remarks into the entry's pending fields and
- * checks them in a fixed order, with the first failure showing an error dialog. It then needs a
+ * voucher. Submitting copies the amount, date and remarks, trimmed of surrounding whitespace, into
+ * the entry's pending fields, rewrites a positive whole-number amount in its plain form (no leading
+ * zeros or plus sign) and checks them in a fixed order, with the first failure showing an error
+ * dialog. Firm text made of spaces only counts as not entered. It then needs a
  * non-empty pendingMessage, isSubmitting set, a connection and a valid date range before the
  * values and BaseActivity.selectedWallet are passed to b and m is called with MemberVoucherEntry.
  */
@@ -24,6 +26,23 @@
     public VoucherEntryClickListener(VoucherEntry voucherEntry, int n) {
         this.clickType = n;
         this.entry = voucherEntry;
+    }
+
+    // Returns the text without leading or trailing whitespace, so that input made of spaces only
+    // counts as empty.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Parses an already trimmed amount as a whole number. Integer.parseInt throws on decimals such
+    // as "10.5" or on values above 2147483647; such an amount gives 0 and is treated as not a
+    // correct amount.
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
     }
 
     @Override
@@ -50,25 +69,24 @@
             }
             default: {
                 VoucherEntry voucherEntry2 = this.entry;
-                // pendingQuery keeps the amount exactly as typed; this text, not the parsed
-                // pendingId, is what is passed on, so "0500" passes the check as 500 but is sent
-                // as "0500".
-                voucherEntry2.pendingQuery = voucherEntry2.amountField.getText().toString();
+                // pendingQuery holds the amount trimmed of surrounding whitespace. Once it parses
+                // to a positive whole number it is rewritten from pendingId, so " 0500 " passes
+                // the check as 500 and is sent as "500".
+                voucherEntry2.pendingQuery = trimmedText(voucherEntry2.amountField.getText());
                 // When the amount is empty, pendingId keeps its earlier value, but the
                 // empty-amount check below stops the click before pendingId is tested.
                 if (voucherEntry2.pendingQuery.length() != 0) {
-                    // Integer.parseInt throws on decimals such as "10.5" or on values above
-                    // 2147483647; such an amount is treated as not a correct amount.
-                    try {
-                        voucherEntry2.pendingId = Integer.parseInt(voucherEntry2.pendingQuery);
-                    } catch (NumberFormatException numberFormatException) {
-                        voucherEntry2.pendingId = 0;
+                    voucherEntry2.pendingId = parseAmount(voucherEntry2.pendingQuery);
+                    if (voucherEntry2.pendingId > 0) {
+                        voucherEntry2.pendingQuery = String.valueOf(voucherEntry2.pendingId);
                     }
                 }
                 // dateView is a static field of VoucherEntry, shared by every instance.
-                voucherEntry2.pendingReference = VoucherEntry.dateView.getText().toString();
-                voucherEntry2.pendingStatus = voucherEntry2.remarksField.getText().toString();
-                if (voucherEntry2.searchField.getText().toString().isEmpty()) {
+                voucherEntry2.pendingReference = trimmedText(VoucherEntry.dateView.getText());
+                // Remarks made of spaces only are empty after trimming and fail the remarks check.
+                voucherEntry2.pendingStatus = trimmedText(voucherEntry2.remarksField.getText());
+                // Firm text made of spaces only counts as not entered.
+                if (trimmedText(voucherEntry2.searchField.getText()).isEmpty()) {
                     String message = voucherEntry2.getResources().getString(StringResourceIds.plsenterfirm);
                     BasePage.showToastDialog(DrawableIds.error, voucherEntry2, message);
                     voucherEntry2.searchField.requestFocus();
@@ -84,8 +102,8 @@
                     BasePage.showToastDialog(DrawableIds.error, voucherEntry2, "Please Enter Remarks");
                     voucherEntry2.remarksField.requestFocus();
                 } else if (voucherEntry2.pendingId <= 0) {
-                    // Example: "250" gives 250 and passes; "0" gives 0 and, with the date and
-                    // remarks filled, is rejected here as not a correct amount.
+                    // Example: " 250 " is trimmed to "250", gives 250 and passes; "0" gives 0 and,
+                    // with the date and remarks filled, is rejected here as not a correct amount.
                     String message = voucherEntry2.getResources().getString(StringResourceIds.plsentercrectamnt);
                     BasePage.showToastDialog(DrawableIds.error, voucherEntry2, message);
                     voucherEntry2.amountField.requestFocus();
@@ -101,10 +119,11 @@
                                 if (BasePage.isValidDateRange(voucherEntry2, VoucherEntry.currentMonth, VoucherEntry.currentYear,
                                         VoucherEntry.currentDay, VoucherEntry.selectedMonth, VoucherEntry.selectedYear,
                                         VoucherEntry.selectedDay)) {
-                                    // Values go to b in this order: pendingMessage, the amount
-                                    // text, the date, the remarks and the wallet number as a
-                                    // string, with empty strings in the other slots;
-                                    // ResponseHandler(this, 13) is passed with them.
+                                    // Values go to b in this order: pendingMessage, the
+                                    // normalized amount text, the trimmed date, the trimmed
+                                    // remarks and the wallet number as a string, with empty
+                                    // strings in the other slots; ResponseHandler(this, 13) is
+                                    // passed with them.
                                     VoucherEntry voucherEntry = voucherEntry2;
                                     new com.cashfree.pg.image_caching.b(voucherEntry, new ResponseHandler(this, 13),
                                             voucherEntry.pendingMessage, "", voucherEntry.pendingQuery, voucherEntry.pendingReference,
